The mute test only proves that muted chat is absent by checking that "<A> hello" does not appear. That check passes whatever the chat output looks like, so it proves little. Nothing checks that other players can still chat, that a staff prompt answer stays out of chat, or that a mute stops blocking once it runs out. The mute tests should catch all of these.

In mutedChatIsBlockedButStaffPromptsAreNot, C mutes A for 1h. The test then checks two things: "say A hello" gives "[A] Moderation » You are muted (1h, expires ", and the output does not contain "<A> hello". The second check is the real proof that the message was blocked. But it is a negative substring check, and nothing in the test shows that the harness ever prints a chat line as "<name> message". If the chat format differed even slightly, or if no chat ever reached the output, the assertFalse would still pass. The warn prompt has the same gap. The test checks that A is not told "You are muted" while typing "rude", but it never checks that "rude" stays out of public chat.

The fix is a positive control. Right after the muted attempt, B, who is not muted, says "hello", and the test asserts that "<B> hello" appears. This shows that the "<A> hello" check stands for a real chat line, and that the mute affects only its target, not the whole chat. For the prompt, I add an assertFalse on "<A> rude" with a message. This pins down that the plug-in takes the prompt answer instead of letting it through as chat.

The other gap is expiry. The ban has a test where a "1s" ban blocks a login and then lets the same player join after Thread.sleep(1100). Mutes have nothing like it. A mute check that compares with the stored duration the wrong way, or that never looks at the expiry, would pass every current test. So I add a test at the end of the class that follows the ban test's pattern. C mutes A for "1s". The first "say A hello" must show "You are muted (1s, expires " and must not reach chat. After 1100 ms, "say A hello again" must not show the muted notice and must contain "<A> hello again". I use a different phrase after the wait so the last check cannot match the blocked first attempt by mistake. Like the ban test, it declares InterruptedException.

Worked through: with a 1h mute, "say B hello" should produce a line containing "<B> hello", because B has no punishment. If the plug-in wrongly blocked all chat while anyone is muted, that line would be missing and the new check would fail. The current test would still pass in that case. With a 1s mute, "say A hello" right away gives the "(1s, expires " notice. After the wait, the same player's message should appear as "<A> hello again". If the plug-in ignored expiry, it would give the notice again.

I keep the punish calls and slots the same as the existing mute test (C, slot 15). That slot picked A there, and the test asserts the muted notice on A, so the new test relies on the same player order. No existing assertion is loosened. Each new check only adds a case next to the ones already there.

@@ -96,10 +96,12 @@
         String out = send("say A hello");
         assertTrue(out.contains("[A] Moderation » You are muted (1h, expires "));
         assertFalse(out.contains("<A> hello"));
+        assertTrue(send("say B hello").contains("<B> hello"), "chat of players who are not muted still goes through");
 
         String prompt = punish("A", 22, "rude");
         assertTrue(prompt.contains("[A] Moderation » B was warned. Reason: rude"));
         assertFalse(prompt.contains("You are muted"));
+        assertFalse(prompt.contains("<A> rude"), "the answer to a prompt is no chat message");
     }
 
     @Test
@@ -193,4 +195,19 @@
 
         assertTrue(send("join A op", "say A /mod", "click A 11").contains("0 PLAYER_HEAD | B | ● Offline | Click to Ban"));
     }
+
+    @Test
+    void mutedPlayerCanChatAgainOnceTheMuteExpires() throws InterruptedException {
+        send("join A op", "join B", "join C op");
+        punish("C", 15, "1s", "shouting");
+
+        String muted = send("say A hello");
+        assertTrue(muted.contains("[A] Moderation » You are muted (1s, expires "));
+        assertFalse(muted.contains("<A> hello"));
+
+        Thread.sleep(1100);
+        String out = send("say A hello again");
+        assertFalse(out.contains("You are muted"), "an expired mute no longer blocks chat");
+        assertTrue(out.contains("<A> hello again"));
+    }
 }
